On the Mitel voicemail detail screen, the right-hand time label only ever shows the remaining time, so once playback has moved on, a listener cannot read the message's full length. Let them tap that label to switch between remaining time and full length. Remaining time stays the default.

updatePlayProgress writes both time labels on each call. tvProgressCurrent gets the elapsed time, and tvProgressTotal always gets a minus sign followed by the format of durationSeconds minus progress. Despite its name, tvProgressTotal never holds the plain duration, so a listener in the middle of a message has to add the two labels together to learn how long it is. The duration is already in hand there, so only a choice of what to display is missing.

I keep that choice in a boolean on the fragment, with false meaning remaining time, and branch on it where the text is assigned. Setting the text directly in a click handler would not last, because the next call to updatePlayProgress would overwrite it. The handler therefore flips the boolean and calls updatePlayProgress with the latest value of positionLiveData, so the label changes at once even if no new position arrives, which is probably the case while playback is paused. A boolean on the fragment also survives view recreation, since the fragment instance stays alive.

With durationSeconds 90 and progress 30, the label today is a minus sign plus the format of 60 seconds, and it stays that way until the first tap. After a tap it is the format of 90 seconds with no sign, and it remains so at progress 31. A second tap at progress 31 brings back the minus sign with the format of 59 seconds. The contentDescription is derived from the view after its text is assigned, so it should follow whichever form is displayed.

If no position has been published yet, the handler falls back to 0. If there is no current message, updatePlayProgress returns early, but the choice is kept and applies once a message is there. A test should pin down the default form, both forms at a non-zero progress, and that the chosen form persists across a later position update.

@@ -123,16 +123,26 @@
     private var speakerMenu: PrismMenu? = null
 
     /**
+     * True while the total label shows the full message length instead of the remaining time. The
+     * user flips it by tapping the label.
+     */
+    private var showTotalDuration = false
+
+    /**
      * Remaining time is duration minus progress, shown with a leading minus sign. For example,
      * durationSeconds 90 and progress 30 give a current label for 30 seconds and a total label of
-     * "-" plus the format of 60 seconds. Does nothing until the view model holds a current
-     * message.
+     * "-" plus the format of 60 seconds. With showTotalDuration set, the total label is the plain
+     * format of 90 seconds instead. Does nothing until the view model holds a current message.
      */
     @SuppressLint("SetTextI18n")
     private fun updatePlayProgress(progress: Int) {
         val message = viewModel.currentMessage ?: return
         tvProgressCurrent.text = TimeFormatter.formatDurationWithHourMode(progress.toLong())
-        tvProgressTotal.text = "-" + TimeFormatter.formatDurationWithHourMode((message.durationSeconds - progress).toLong())
+        tvProgressTotal.text = if (showTotalDuration) {
+            TimeFormatter.formatDurationWithHourMode(message.durationSeconds.toLong())
+        } else {
+            "-" + TimeFormatter.formatDurationWithHourMode((message.durationSeconds - progress).toLong())
+        }
         tvProgressCurrent.contentDescription = AccessibilityDescHelper.getDescription(tvProgressCurrent)
         tvProgressTotal.contentDescription = AccessibilityDescHelper.getDescription(tvProgressTotal)
 
@@ -407,6 +417,11 @@
         btnCall.setOnClickListener(this)
         btnReadStatus.setOnClickListener(this)
         btnDelete.setOnClickListener(this)
+        // Redrawn at once, since no new position may arrive to refresh the label.
+        tvProgressTotal.setOnClickListener {
+            showTotalDuration = !showTotalDuration
+            updatePlayProgress(viewModel.positionLiveData.value ?: 0)
+        }
         // The call-back button is hidden entirely when RestrictionChecker reports a restriction.
         btnCall.setVisibility(if (RestrictionChecker.isRestricted()) View.GONE else View.VISIBLE)
         topBar.setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
